The effect group menu acts on a choice while it is still closing itself. onClick dismisses the dialog and then, in the same call, opens the delete or rename dialog or switches groups and starts the equalizer screen. Nothing records that a choice has already been made, so the same menu instance could act on more than one tap. Menu actions should start only once the menu has actually closed, each menu should act on at most one choice, and cancel, back and touching outside should still do nothing beyond closing it.

Today the click listener does two jobs at once. Every button, cancel included, first calls dismissAllowingStateLoss and then immediately switches on the view id. Delete goes to EffectGroupDialogs.showDeleteDialog, rename goes to EffectGroupDialogs.showRenameDialog, and edit calls switchGroup(group, true), then selectActiveGroup(true, true), then ActivityEqualizer.start(activity, group, false). So the follow-up dialog or screen is launched in the same call that asked this menu to go away. That is before the menu's own dismiss callback has run. Nothing in the dialog remembers that a choice has been made.

The main weakness is sequencing. A menu that has been asked to close should finish closing before the next thing appears. The dialog framework already has one hook that every way of closing passes through: onDismiss(DialogInterface) on the dialog fragment. On the platform, Dialog delivers that callback through a posted message rather than inline, so it runs after the click handler has returned and the window is gone. Running the chosen action from there gives one clear order: tap, close, act.

The second weakness is that a choice is not latched. The switch runs on every onClick call, and nothing stops one menu instance from acting on a second tap. On the platform a second tap is unlikely once the window is removed. Still, the menu's contract should be explicit: one menu, at most one action.

The plan is this. Add a field holding the id of the chosen button, starting at View.NO_ID. onClick returns at once if a choice is already stored. Otherwise it stores view.getId() and calls dismissAllowingStateLoss as before. Then override onDismiss. It calls super.onDismiss first, so the base class keeps its dismissal behaviour. Next it copies the stored id, resets the field to View.NO_ID, and hands the id to a private method that holds the unchanged switch. The three cases keep the same calls with the same arguments in the same order, including switchGroup before selectActiveGroup before ActivityEqualizer.start. The default branch still does nothing.

I considered keeping the switch in onClick and only adding a boolean latch. That would fix the repeated action but not the ordering, and the ordering is the reason for the change. I also considered setting an OnDismissListener on the Dialog object directly. But the fragment's dialog owns its dismiss listener, since the fragment registers itself, so replacing it could break fragment removal. Overriding onDismiss and calling super is the safe route. DialogInterface needs a new import from android.content, which is part of the platform the file already builds on.

Now the edge cases. Back and touch outside never go through onClick, so the stored id is still View.NO_ID when onDismiss runs. The private method gets -1, hits the default branch, and nothing happens, which matches today. Cancel stores R.id.cancel, which also falls to the default branch, so it still only closes the menu. Resetting the field before acting means that if onDismiss were delivered twice, the second call finds View.NO_ID and does nothing. The action still uses the activity field from the base class. That is probably set when the fragment attaches and is still in place when the dismiss callback arrives, but this is worth checking in BaseDialog. It also matters that BaseDialog does not already override onDismiss in a way that depends on not being overridden. group is still read in onCreateContentView, so the comment there should say that the deferred action depends on it, not onClick. The header comment saying onClick dispatches after dismissing also needs correcting.

Here are two examples. Tapping rename today calls dismissAllowingStateLoss and then showRenameDialog(activity, group) inside the same onClick call. With the new lines, onClick stores R.id.rename and dismisses. Later onDismiss resets the field and calls showRenameDialog(activity, group) with the same arguments. Tapping delete and then, somehow, delete again reaches the switch twice today, so two confirmation dialogs would appear. With the new lines the second onClick sees the stored R.id.delete and returns, so showDeleteDialog runs once.

Callers are not affected. EffectGroupAdapter still builds the menu with newInstance(group) and shows it through the support fragment manager, and neither signature changes. The argument key "effectGroup" stays the same, so saved fragment arguments still restore.

A test should check several things. A tap on rename, delete or edit performs its action only after the dismiss callback. Two onClick calls lead to one action. Cancel, back and touch outside lead to no action at all. Edit should still call switchGroup, selectActiveGroup and ActivityEqualizer.start, in that order, with the same flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a small menu for one equalizer effect group, passed under "effectGroup", with edit,
  * rename, delete and cancel buttons. onCreateContentView reads the group and makes this dialog the
- * click listener for all four buttons. onClick always dismisses first, then delete and rename go
- * to EffectGroupDialogs while edit switches the active group and opens the equalizer screen.
+ * click listener for all four buttons. onClick only remembers the first button chosen and
+ * dismisses; once the dialog has closed, onDismiss acts on that choice: delete and rename go to
+ * EffectGroupDialogs while edit switches the active group and opens the equalizer screen.
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 public class EffectGroupDialog extends BaseDialog implements View.OnClickListener {
     private EffectGroup group;
 
+    // Id of the button the user chose, or View.NO_ID while no choice has been made.
+    private int chosenAction = View.NO_ID;
+
     @Override
     protected Drawable getDialogBackground() {
         return new ColorDrawable(-14013910);
@@ -42,10 +47,29 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first choice counts; any later tap on this menu is ignored, so an action can
+        // never be performed twice.
+        if (chosenAction != View.NO_ID) {
+            return;
+        }
+        chosenAction = view.getId();
         // Dismisses for every button, including cancel, which falls through to the default branch.
         // Dismissal allows state loss, so it can still happen after the state has been saved.
+        // The chosen action itself runs from onDismiss, once this menu has actually closed.
         dismissAllowingStateLoss();
-        switch (view.getId()) {
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        int action = chosenAction;
+        chosenAction = View.NO_ID;
+        // Back, touching outside and cancel leave no action, so closing is all that happens.
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
             case R.id.delete:
                 EffectGroupDialogs.showDeleteDialog(activity, group);
                 return;
@@ -66,7 +90,7 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The group is read here, so onClick depends on this view having been created.
+        // The group is read here, so the chosen action depends on this view having been created.
         this.group = getArguments().getParcelable("effectGroup");
         View view = inflater.inflate(R.layout.dialog_effect_group_edit, null);
         view.findViewById(R.id.edit).setOnClickListener(this);
